The entry list gives no sign when loading fails. If the server answers with anything other than 200, the loading dialog and the pull-to-refresh spinner simply disappear. On a first load the screen stays blank, and on a refresh the old rows stay as if they were current. When no user id has been saved, the request is still sent, carrying the "missing" value.

Users should be told when the list could not be loaded and that they can pull down to try again. A missing sign-in should be reported rather than sent to the server. A later successful but empty load should still show the normal empty-list text.

Today the fetch callback only acts on code 200. For any other code it dismisses the loading dialog and stops the swipe spinner, and that is all. The comment above the check says so plainly: the previous rows and the visibility are left as they were. So a failure looks the same as a request that finished with nothing new. There is no message, no placeholder change and no hint that pulling down again might help.

The effect depends on what was on screen. Take a first load that returns code 500. arr is still empty, the RecyclerView shows nothing, and tv_MyAqyListActivity keeps whatever visibility the layout gives it. The user sees either a blank area or the normal "no entries" placeholder, and both are wrong. Now take a refresh that returns 500 while rows are shown. The rows stay, the spinner stops, and the user reasonably believes the list is up to date.

The second gap is in read(). It returns -1 when no userId is stored, and its own comment says the value is passed on unchanged. getData() hands it straight to mySpecGuard. We ask the server for the entries of user -1 and show a loading dialog while it answers. That is a local condition we can detect before any network work, so it should be reported locally.

For the reporting I want one helper, showLoadFailure, used by both failure paths. It chooses how to surface the message based on what is on screen. If arr is empty, nothing useful would be hidden. The placeholder text is set to the failure message and made visible, and the list is hidden, using the same two visibility calls the empty-success branch already uses. If arr has rows from an earlier good load, I keep them, because stale data is still more useful than a blank screen, and show the message as a short Toast. The non-200 branch becomes an else on the code check and calls the helper with "Failed to load the list (code " + code + "), pull down to retry". Including the code gives whoever sees it something concrete without adding a lookup table of codes we do not know the meaning of.

I considered always clearing the list on failure and reusing the placeholder. That would throw away rows the user may still want to read. I also considered always toasting. A toast on an otherwise empty screen vanishes after a moment and leaves the same ambiguous blank state. The split by arr.isEmpty() avoids both problems.

Reusing the placeholder for failure text creates a follow-on problem. After a failed first load, its text reads as an error. If the next pull returns 200 with no rows, the empty-success branch makes the placeholder visible again, and it would still show the stale error. So I capture the layout's text once in initView, right after the view is found, into a new emptyText field. The empty-success branch sets it back before showing the placeholder. The non-empty success branch already hides the placeholder, so it needs nothing.

For the missing user, getData() reads the id first into a local userId. If it is -1, it stops the swipe spinner, reports "No signed-in user was found, please sign in again" through the same helper, and returns without creating a MySpecGuard. The call at the end then passes userId instead of calling read() a second time. read() itself stays as it is, but its comment is no longer true about the value being passed on unchanged. I rewrite it to say getData treats -1 as no signed-in user and makes no call.

That early return affects the loading dialog. Today both onCreate and onRefresh call LoadDialog.show right after getData(). If getData returns early, only the fetch callback would dismiss the dialog, and that callback never runs, so the dialog would hang. I move LoadDialog.show(this) inside getData, after the user check and before the request starts, and drop the two outside calls.

This also fixes an ordering quirk. The dialog is now shown before the request begins, so a callback that arrives quickly can no longer be followed by a show that nothing dismisses. The onRefresh comment mentions who turns the spinner off, so I update it to say getData also does that when no user is signed in.

Moving the check into getData means that in onCreate a missing user is reported synchronously. That happens before the adapter is built, given the current order. showLoadFailure touches only arr, the placeholder and the RecyclerView, not the adapter, so it would work there. Still, it reads more safely to start the first fetch after the adapter is set up. I move the getData() call below setAdapter with a short comment explaining why. The 200 callback is posted through runOnUiThread and uses adapter, and it was already safe either way.

The field comment on tv_MyAqyListActivity describes it only as the empty-result placeholder. I extend it to cover the failure case and document emptyText next to it. Toast needs a new import from android.widget, next to the ImageView and TextView imports already there. No string resources are added, because the file currently builds no user-facing text itself, and literals keep the change inside this class.

Callers are unaffected in how they start the screen. HomeActivity still launches it with a plain Intent, and the test still gets an activity from start(). A test should pin down four behaviours. First, with no userId in "securityUserInfo", no MySpecGuard request is made, the placeholder is visible with the sign-in message, and the RecyclerView is gone. Second, a first load answering 500 shows the placeholder with the text containing "code 500" and hides the list. Third, a 500 after a successful load keeps the earlier rows in arr and leaves the list visible. Fourth, a 200 with an empty list after such a failure shows the placeholder with its original layout text again, and the swipe spinner is off in every case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +40,15 @@
     private RecyclerView rv_MyAqyListActivity;
     private MyAqyListAdapter adapter;
     /**
-     * Placeholder text made visible, and the list hidden, when a successful fetch returns no rows.
+     * Placeholder text made visible, and the list hidden, when a successful fetch returns no rows,
+     * or, with a failure message in place of its usual text, when a fetch fails while no rows are
+     * shown.
      */
     private TextView tv_MyAqyListActivity;
+    /**
+     * The placeholder's text from the layout, put back when a later fetch succeeds with no rows.
+     */
+    private CharSequence emptyText;
     private SwipeRefreshLayout swipe_MyAqyListActivity;
     private TextView gzjl_MyAqyListActivity;
 
@@ -50,11 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_aqy_list);
         initView();
-        getData();
-        LoadDialog.show(this);
         adapter = new MyAqyListAdapter(this, arr);
         rv_MyAqyListActivity.setLayoutManager(new LinearLayoutManager(this));
         rv_MyAqyListActivity.setAdapter(adapter);
+        // Started once the adapter exists, since a missing user id is reported straight away
+        // rather than through the fetch callback.
+        getData();
         adapter.setItemClick(new MyAqyListAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
@@ -78,6 +86,7 @@
             }
         });
         tv_MyAqyListActivity = (TextView) findViewById(R.id.tv_MyAqyListActivity);
+        emptyText = tv_MyAqyListActivity.getText();
         gzjl_MyAqyListActivity = (TextView) findViewById(R.id.gzjl_MyAqyListActivity);
         gzjl_MyAqyListActivity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,19 +100,27 @@
         swipe_MyAqyListActivity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reuses the normal fetch; the fetch callback is what turns the swipe
-                // spinner off again.
+                // Refresh reuses the normal fetch, which shows the loading dialog itself; the
+                // fetch callback, or getData when no user is signed in, turns the swipe spinner
+                // off again.
                 getData();
-                LoadDialog.show(MyAqyListActivity.this);
             }
         });
     }
 
     /**
-     * Starts a MySpecGuard call for the stored user id; the callback body is posted with
-     * runOnUiThread so view and list changes happen on the main thread.
+     * Starts a MySpecGuard call for the stored user id and shows the loading dialog; the callback
+     * body is posted with runOnUiThread so view and list changes happen on the main thread. With
+     * no stored user id no call is made: the failure is reported at once and the spinner stops.
      */
     private void getData() {
+        final int userId = read();
+        if (userId == -1) {
+            swipe_MyAqyListActivity.setRefreshing(false);
+            showLoadFailure("No signed-in user was found, please sign in again");
+            return;
+        }
+        LoadDialog.show(this);
         new MySpecGuard(new MySpecGuard.MySpecGuardI() {
             @Override
             public void mySpecGuard_I(int code, List<MySpecGuardEntity.DataBean> data) {
@@ -112,7 +129,7 @@
                     public void run() {
                         LoadDialog.dismiss(MyAqyListActivity.this);
                         // Only code 200 replaces the list; any other code leaves the previous rows
-                        // and visibility as they were.
+                        // in place and reports the failure instead.
                         if (code == 200) {
                             // Cleared before adding so repeated refreshes do not stack duplicates;
                             // with null or empty data the list stays empty and the placeholder
@@ -124,9 +141,14 @@
                                 tv_MyAqyListActivity.setVisibility(View.GONE);
                                 rv_MyAqyListActivity.setVisibility(View.VISIBLE);
                             } else {
+                                // Puts the usual text back in case an earlier failure replaced it.
+                                tv_MyAqyListActivity.setText(emptyText);
                                 tv_MyAqyListActivity.setVisibility(View.VISIBLE);
                                 rv_MyAqyListActivity.setVisibility(View.GONE);
                             }
+                        } else {
+                            showLoadFailure("Failed to load the list (code " + code
+                                    + "), pull down to retry");
                         }
                         // Runs whatever the code is, so the refresh spinner stops after failures
                         // too.
@@ -134,11 +156,27 @@
                     }
                 });
             }
-        }).mySpecGuard(read());
+        }).mySpecGuard(userId);
     }
 
     /**
-     * Returns the stored userId, or -1 when none has been saved; the value is passed on unchanged.
+     * Reports a failed load. With no rows on screen the placeholder carries the message and the
+     * list is hidden; otherwise the rows from the last good load stay and the message appears as
+     * a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (arr.isEmpty()) {
+            tv_MyAqyListActivity.setText(message);
+            tv_MyAqyListActivity.setVisibility(View.VISIBLE);
+            rv_MyAqyListActivity.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the stored userId, or -1 when none has been saved; getData treats -1 as no signed-in
+     * user and makes no call.
      */
     private int read() {
         SharedPreferences sps = getSharedPreferences("securityUserInfo", MODE_PRIVATE);
